The game activity accepts only one input control listener, and registering a second one silently replaces the first. Today an SDK overlay that needs the back key and a controller mapping that needs motion events cannot both be installed. Whichever registers last wins, and the other just stops receiving input with no sign that anything is wrong.

The activity should let several listeners be registered and removed on their own. The most recently registered listener should get the first chance to consume each event. Existing single-listener callers must keep working as they do now. Listeners should also be released when the activity is destroyed.

Today the activity keeps a single `mControlListener` field. `setControlListener` overwrites it. `dispatchKeyEvent` and `dispatchGenericMotionEvent` each ask that one listener first, return true if it consumes the event, and otherwise fall through to the parent class. The javadoc on the setter says this outright: "Replaces any previous listener."

That is fine while only one component cares about input. It breaks as soon as two do. Each one calls `setControlListener`, the second call drops the first, and nothing tells the first component it has been removed. It keeps believing it will see the back key, but it never will.

The class comment at the top of the file calls the listener "optional" and singular, so the single slot is the documented design, not an accident. That means the fix needs its own registration API. I can't simply reinterpret the existing setter.

I keep `setControlListener` exactly as its name and current callers expect. It replaces whatever is registered with the one listener it is given, and null clears everything and restores plain dispatch. The start-up test installs a listener through it and then expects `dispatchKeyEvent` and `dispatchGenericMotionEvent` to return true. Under the new code that listener becomes the only entry, so those assertions hold unchanged.

Next to the setter I add `addControlListener` and `removeControlListener` for components that want to coexist. Code that uses add and remove never disturbs anyone else. Code that calls the setter still takes over deliberately, which is what the setter has always promised.

Order matters because the first listener to return true consumes the event and nobody after it sees it. I choose newest first. A layer added on top, such as an overlay or a dialog-like mapping, usually should intercept before the base layer below it. That matches how Android treats window stacking, so it is the least surprising rule.

If a listener that is already registered is added again, I move it to the front instead of storing it twice. A duplicate would be asked twice per event and would need two removals to disappear. Adding null is ignored, because a null entry would only throw later inside dispatch. Membership uses identity (`==`), not `equals`. Listeners are usually anonymous classes, as in the test, so identity is what "this listener" means to the caller anyway.

Storage is the part I weigh most carefully. Dispatch runs on the UI thread. Registration may come from elsewhere, for example from code reacting to a message that arrives through `GameSendMessageToSDK` on the Unity side.

A plain `ArrayList` would risk a `ConcurrentModificationException` mid-dispatch. The same exception can also occur on the UI thread alone, when a listener removes itself from inside its own `dispatchKeyEvent`.

A `CopyOnWriteArrayList` fixes iteration but not the compound steps. Move-to-front is a remove plus an insert. Replacing everything in the setter is a clear plus an add. A dispatch running between those two steps would briefly see an empty list and let an event through to the parent.

So I keep a volatile array that is never changed in place. Every mutation builds a fresh array under a private lock object (`mListenerLock`) and publishes it with a single write. Dispatch reads the field once through the for-each loop and iterates over that snapshot without locking. A listener that removes itself mid-dispatch only affects the next event, and `setControlListener` swaps the whole set in one step. This needs nothing beyond `System.arraycopy`, so no new imports are required.

When the activity is destroyed, I call `setControlListener(null)` in `onDestroy`, right after `currentActivity` is cleared. A destroyed activity will never dispatch again, and listeners often capture the activity or views. Dropping them releases those references instead of keeping them alive through the activity instance. The existing comment about clearing after `super.onDestroy` stays accurate, so I leave it as it is.

A worked example makes the difference concrete. Say overlay A and controller mapping B both install themselves through `setControlListener`, A first, and the user presses BACK. B does not handle BACK and returns false. Today A has been overwritten, so the event goes to `super.dispatchKeyEvent` and the overlay never closes.

With A and B registered through `addControlListener` in that order, the array is [B, A]. B returns false, A returns true, and `dispatchKeyEvent` returns true without the parent seeing it. Meanwhile a generic motion event that B consumes stops at B and never reaches A, which is the intended layering.

The edge cases a test should pin down are these:
- Adding the same listener twice leaves one entry at the front.
- `removeControlListener` returns false for a listener that is not registered and true exactly once for one that is.
- `setControlListener` after several adds leaves only the new listener.
- `setControlListener(null)` restores parent dispatch.
- A listener that removes itself inside its callback does not break that dispatch and is gone for the next one.

I also need to update the class comment and the field javadoc, since both describe a single optional listener. The comment inside `dispatchKeyEvent` should now describe the chain, and the setter's javadoc should say it replaces every registered listener. Nothing changes for `GameSendMessageToSDK`, the lifecycle forwarding, or `CallHomeKey`.

@@ -2,8 +2,8 @@
  * Unity host activity that records itself in the static currentActivity and forwards every
  * lifecycle callback and result to GDGameService, each time after calling the parent class's
  * version first. GameSendMessageToSDK passes messages from the game to GDGameService. Key and
- * generic motion events go to an optional IActivityControlListener first, and fall back to the
- * default dispatch when it does not consume them.
+ * generic motion events go to the registered IActivityControlListeners first, newest first, and
+ * fall back to the default dispatch when none of them consumes them.
  */
 package com.lanralor.plugin;
 
@@ -30,10 +30,18 @@
 	public static Activity currentActivity = null;
 
 	/**
-	 * Set by setControlListener. While it is null, input dispatch behaves exactly like the parent
+	 * Listeners that see key and generic motion events before the parent class, most recently
+	 * added first. The array is never modified in place: every change builds a new one under
+	 * mListenerLock and publishes it through this volatile field, so dispatch reads a consistent
+	 * snapshot without locking. While it is empty, input dispatch behaves exactly like the parent
 	 * class.
 	 */
-	private IActivityControlListener mControlListener;
+	private volatile IActivityControlListener[] mControlListeners = new IActivityControlListener[0];
+
+	/**
+	 * Guards every change to mControlListeners. Dispatch never takes it.
+	 */
+	private final Object mListenerLock = new Object();
 	/**
 	 * 处理 Unity 传过来的消息，转交给 SDK
 	 * 
@@ -80,6 +88,9 @@
 
 		// Cleared after super.onDestroy, so later reads see null rather than a destroyed activity.
 		currentActivity = null;
+		// A destroyed activity dispatches nothing more, so release the listeners and whatever
+		// they hold on to.
+		setControlListener(null);
 		GDGameService.activity_onDestroy();
 	}
 
@@ -145,24 +156,90 @@
 		GDGameService.activity_onResume();
 	}
 	/**
-	 * Replaces any previous listener. Passing null restores plain dispatch.
+	 * Replaces every registered listener with the given one. Passing null removes them all and
+	 * restores plain dispatch.
 	 */
 	public void setControlListener(IActivityControlListener listener) {
-		mControlListener = listener;
+		synchronized (mListenerLock) {
+			if (listener == null) {
+				mControlListeners = new IActivityControlListener[0];
+			} else {
+				mControlListeners = new IActivityControlListener[] { listener };
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener without disturbing the others. The newest listener is asked first, so
+	 * a layer added on top can consume events before the ones below it. Adding a listener that is
+	 * already registered moves it to the front instead of registering it twice. Null is ignored.
+	 */
+	public void addControlListener(IActivityControlListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			IActivityControlListener[] current = mControlListeners;
+			IActivityControlListener[] next = new IActivityControlListener[current.length + 1];
+			next[0] = listener;
+			int count = 1;
+			for (IActivityControlListener existing : current) {
+				if (existing != listener) {
+					next[count++] = existing;
+				}
+			}
+			if (count < next.length) {
+				IActivityControlListener[] trimmed = new IActivityControlListener[count];
+				System.arraycopy(next, 0, trimmed, 0, count);
+				next = trimmed;
+			}
+			mControlListeners = next;
+		}
+	}
+
+	/**
+	 * Unregisters a listener, compared by identity. The others keep their order.
+	 *
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public boolean removeControlListener(IActivityControlListener listener) {
+		synchronized (mListenerLock) {
+			IActivityControlListener[] current = mControlListeners;
+			int index = -1;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == listener) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return false;
+			}
+			IActivityControlListener[] next = new IActivityControlListener[current.length - 1];
+			System.arraycopy(current, 0, next, 0, index);
+			System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+			mControlListeners = next;
+			return true;
+		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		// A true result from the listener consumes the event, and the parent never sees it.
-		if (mControlListener != null && mControlListener.dispatchKeyEvent(keyEvent)) {
-			return true;
+		// The first listener that returns true consumes the event; later listeners and the parent
+		// never see it. The loop walks a snapshot, so listeners may unregister themselves here.
+		for (IActivityControlListener listener : mControlListeners) {
+			if (listener.dispatchKeyEvent(keyEvent)) {
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(keyEvent);
 	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-		if (mControlListener != null && mControlListener.dispatchGenericMotionEvent(ev)) {
-			return true;
+		for (IActivityControlListener listener : mControlListeners) {
+			if (listener.dispatchGenericMotionEvent(ev)) {
+				return true;
+			}
 		}
 		return super.dispatchGenericMotionEvent(ev);
 	}
